When an InMobi banner fails through this AdMob custom event, the log gives almost nothing to go on. The failure callback throws away InMobi's error code. Nothing records which banner type a requested size mapped to, or that very tall sizes fall back silently. A second site string is quietly ignored for initialization. A non-Activity context crashes with no explanation. The version-check messages leave out the values they checked. The logs should show the request, the size mapping, initialization, lifecycle calls and every callback with enough context to tell requests apart. No result reported to AdMob should change.

Today the adaptor logs the site on entry to requestBannerAd, a bare tag name in each IMBannerListener callback, and "requestBannerAd loadBanner" just before loading. That is enough to see that something happened, but not enough to explain why a banner did not show. The biggest gap is onBannerRequestFailed. It receives an IMErrorCode and logs only "onBannerRequestFailed", then reports ERROR_CODE_INTERNAL_ERROR to AdMob. The one piece of information that says why InMobi refused the request is lost entirely.

The other gaps come from the file's own decisions. isAppInitialized is static, so InMobi.initialize runs once with the first site it sees. A later request with a different site builds its IMBanner with the new site, but it does not re-initialize, and nothing records that. The height-to-bannerType ladder keeps the default 9 for anything above 600, and nothing records that either. The cast of context to Activity fails with a bare ClassCastException, and no log line says what kind of context arrived. Because the site log sits after the cast, that case leaves no trace from this class at all.

I keep this to logging and leave the behaviour alone. Mapping IMErrorCode values onto AdMob's error codes would tempt some people, but it would change what AdMob sees and possibly how mediation waterfalls react. That belongs in a separate decision. So the failure callback keeps passing ERROR_CODE_INTERNAL_ERROR. The comment above it changes to say that the InMobi code is now logged, rather than that it is dropped, and the line moves to Log.w so failures stand out from routine debug output.

Listener callbacks can fire long after requestBannerAd returns, and an app may have several adaptor instances alive. So each message needs to say which request it belongs to. I give the instance three pieces of diagnostic state: requestedSite, requestedBannerType and loadStartedAt. A small private describeRequest() turns them into "site=..., bannerType=...". Once a load has started it also appends the elapsed milliseconds from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. I set loadStartedAt just before loadBanner, so the time reported on success or failure is the InMobi round trip and nothing else.

requestBannerAd resets these fields at the start. Reusing an adaptor then never carries a stale bannerType or start time into the next request's messages. requestedBannerType starts at -1, which reads clearly in the logs as "not mapped yet". The early-failure paths, the API level and SDK version checks, never set it, so their messages never show a bannerType that was never chosen.

The entry log moves above the cast and grows to include the width and height from size and the class name of context, with a null check. If context is not an Activity, an error line now says so before the cast throws. The cast itself stays exactly where it was, and the comment above it stays true, so a non-Activity context still ends in a ClassCastException as before. I considered failing the request through the listener instead. That would change a crash into a callback, which is a behaviour change, not a diagnostic one. A null context passes the instanceof test as false, so the error line fires. The cast of null then succeeds, just as it does today.

For initialization I keep a second static field, initializedSite, set alongside isAppInitialized. The first request logs "Initializing InMobi with site: ...". A later request with a different site logs a warning that names both sites and says the new one is ignored for initialization. I extend the comment on isAppInitialized to mention this, so it does not undersell what the code now does. A repeat request with the same site logs nothing extra, because that case is normal and would only add noise. The equals call is guarded by the null check on initializedSite. Since the first call stores the site, initializedSite can only be null if that first site itself was null, and in that case no warning is logged.

The two version-check messages keep their existing wording at the front and gain the values they checked. The API level message now appends Build.VERSION.SDK_INT. The InMobi message was previously glued straight onto the version string with no separator. It now reads "Please integrate with new sdk, found InMobi version ..., expected 4.x". Both also state that the request is failed with ERROR_CODE_INTERNAL_ERROR, because that code is indistinguishable from an InMobi failure on the AdMob side. The log is the only place to tell the two apart.

For the size ladder, the chosen bannerType is stored and logged together with the requested dimensions after the if-chain. A final else branch logs a warning when the height exceeds 600 and the default is kept. The branch only logs, and bannerType there is still 9, so the existing comment "Heights above 600 keep the default 9" stays accurate. I add the warning as an else rather than an extra comparison, so the ladder's first-match logic is not touched.

Here are two examples. A 320x50 request with site "abc" today logs "requestBannerAd site: abc" and later "onBannerRequestFailed" if InMobi refuses. With the new lines, the same request logs the site, the size 320x50 and the Activity class. It then logs that 320x50 maps to bannerType 15, followed by "requestBannerAd loadBanner site=abc, bannerType=15, elapsedMs=<n>". On failure the warning reads "onBannerRequestFailed errorCode: <code>, site=abc, bannerType=15, elapsedMs=<n>". AdMob still gets ERROR_CODE_INTERNAL_ERROR. A 300x1024 request today silently becomes bannerType 9. Now it logs a warning that height 1024 exceeds 600 and falls back to bannerType 9, and everything downstream is unchanged.

The remaining callbacks, onShowBannerScreen, onLeaveApplication, onDismissBannerScreen, onBannerRequestSucceeded and onBannerInteraction, keep calling the same listener methods. Their debug lines now carry describeRequest(). onBannerInteraction also prints the params map InMobi hands over, which today goes nowhere. String concatenation handles a null map or a null errorCode without throwing, so none of these lines can introduce a crash in a callback.

The lifecycle methods get debug lines too. onPause and onResume are empty today, so any log there is pure visibility. onDestroy reports whether a banner existed before calling destroy. That distinguishes a destroy after a failed early check, where no IMBanner was created, from a destroy of a real banner. The destroy call itself is unchanged.

I checked what must not move. TAG, the class name, the CustomEventBanner signatures and the request params sent to InMobi are unchanged. Every listener call and error code is the same, and no exception path differs. The only new names are private to the class. Log tags stay on the existing TAG, so existing logcat filters keep working.

A test with a mocked listener and a fake IMBanner should confirm several things. onAdFailedToLoad is still called with ERROR_CODE_INTERNAL_ERROR on failure. Heights 48, 50, 600 and 601 still map to 9, 15, 13 and 9. A second request with a different site does not call InMobi.initialize again. Passing a plain Context still throws ClassCastException. With Robolectric's shadow log, the failure warning should contain the error code, and the over-600 warning should appear only for heights above 600.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,39 +30,71 @@
 	private final static String TAG = InMobiBannerAdaptor.class.getSimpleName();
 	/**
 	 * This flag is static, so InMobi.initialize runs once per process per class, with the site of
-	 * the first request; later sites never re-initialize.
+	 * the first request; later sites never re-initialize. The site used for that first call is kept
+	 * in initializedSite so a later request with a different site can be logged as a warning.
 	 */
 	private static Boolean isAppInitialized = false;
+	private static String initializedSite = null;
 	private IMBanner bannerAdView = null;
+	// Diagnostic state of the last request made through this adaptor, used in log messages
+	private String requestedSite = null;
+	private int requestedBannerType = -1;
+	private long loadStartedAt = 0;
+
+	private String describeRequest() {
+		String description = "site=" + requestedSite + ", bannerType=" + requestedBannerType;
+		if (loadStartedAt > 0) {
+			description += ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt);
+		}
+		return description;
+	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy " + describeRequest() + ", hasBanner=" + (bannerAdView != null));
 		if (bannerAdView != null) bannerAdView.destroy();
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause " + describeRequest());
 	}
 
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume " + describeRequest());
 	}
 
 	@Override
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String site, AdSize size, MediationAdRequest request, Bundle bundle) {
+		requestedSite = site;
+		requestedBannerType = -1;
+		loadStartedAt = 0;
+		Log.d(TAG, "requestBannerAd site: "+site+", size: "+size.getWidth()+"x"+size.getHeight()
+				+", context: "+(context == null ? "null" : context.getClass().getName()));
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "requestBannerAd needs an Activity context, got "
+					+(context == null ? "null" : context.getClass().getName()));
+		}
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		final Activity activity = (Activity)context;
-		Log.d(TAG, "requestBannerAd site: "+site);
 		if(!isAppInitialized) {
+			Log.d(TAG, "Initializing InMobi with site: "+site);
 			InMobi.initialize(activity, site);
 			isAppInitialized = true;
+			initializedSite = site;
+		} else if (initializedSite != null && !initializedSite.equals(site)) {
+			Log.w(TAG, "InMobi already initialized with site "+initializedSite
+					+", ignoring site "+site+" for initialization");
 		}
 
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1){
-			Log.e(TAG, "Please Integrate with the SDK version greater than 7");
+			Log.e(TAG, "Please Integrate with the SDK version greater than 7, device SDK_INT: "
+					+Build.VERSION.SDK_INT+", failing request with ERROR_CODE_INTERNAL_ERROR");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		} else if(!InMobi.getVersion().substring(0, 1).equals("4")){
-			Log.e(TAG, "Please integrate with new sdk"+InMobi.getVersion());
+			Log.e(TAG, "Please integrate with new sdk, found InMobi version "+InMobi.getVersion()
+					+", expected 4.x, failing request with ERROR_CODE_INTERNAL_ERROR");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		} else {
 
@@ -82,8 +115,11 @@
 				bannerType = 10;
 			} else if (size.getHeight() <= 600) {
 				bannerType = 13;
+			} else {
+				Log.w(TAG, "Banner height "+size.getHeight()+" exceeds 600, falling back to bannerType "+bannerType);
 			}
-
+			requestedBannerType = bannerType;
+			Log.d(TAG, "Requested size "+size.getWidth()+"x"+size.getHeight()+" mapped to bannerType "+bannerType);
 
 			bannerAdView = new IMBanner(activity, site, bannerType);
 
@@ -99,44 +135,45 @@
 
 				@Override
 				public void onShowBannerScreen(IMBanner banner) {
-					Log.d(TAG, "onShowBannerScreen");
+					Log.d(TAG, "onShowBannerScreen " + describeRequest());
 					listener.onAdOpened();
 				}
 
 				@Override
 				public void onLeaveApplication(IMBanner banner) {
-					Log.d(TAG, "onLeaveApplication");
+					Log.d(TAG, "onLeaveApplication " + describeRequest());
 					listener.onAdLeftApplication();
 				}
 
 				@Override
 				public void onDismissBannerScreen(IMBanner banner) {
-					Log.d(TAG, "onDismissBannerScreen");
+					Log.d(TAG, "onDismissBannerScreen " + describeRequest());
 					listener.onAdClosed();
 				}
 
 				@Override
 				public void onBannerRequestSucceeded(IMBanner banner) {
-					Log.d(TAG, "onBannerRequestSucceeded");
+					Log.d(TAG, "onBannerRequestSucceeded " + describeRequest());
 					listener.onAdLoaded(banner);
 				}
 
 				@Override
 				public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
-					Log.d(TAG, "onBannerRequestFailed");
-					// The InMobi error code is dropped, so every failure reaches AdMob as an
-					// internal error.
+					Log.w(TAG, "onBannerRequestFailed errorCode: " + errorCode + ", " + describeRequest());
+					// The InMobi error code is only logged here; every failure still reaches AdMob
+					// as an internal error.
 					listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 				}
 
 				@Override
 				public void onBannerInteraction(IMBanner banner, Map<String, String> params) {
-					Log.d(TAG, "onBannerInteraction");
+					Log.d(TAG, "onBannerInteraction params: " + params + ", " + describeRequest());
 					listener.onAdClicked();
 				}
 			});
 
-			Log.d(TAG, "requestBannerAd loadBanner");
+			loadStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requestBannerAd loadBanner " + describeRequest());
 			bannerAdView.loadBanner();
 
 		}
